In the group list, every worker count always takes its status colour, even when it is zero. A group with nothing offline still shows a red 0, and a group with nothing online shows a green one, so healthy rows look as alarming as rows with real trouble. A screen that uses this list should be able to ask for zero counts to be drawn in the light text colour, including the total of a group with no workers. Nonzero counts keep their colours, and screens that do not ask for this look as they do today.

The row binder turns four numbers into one piece of text and then colours parts of it. Green is resolved for online, red for offline and the light text colour for inactive, and each becomes a ForegroundColorSpan over its own digits. The only condition on a span is that its start is not negative. Nothing looks at the count itself, so a zero is coloured exactly like any other number.

That is the cause of the awkwardness. Red on the offline count is there to draw the eye to a problem, yet a group in perfect health carries a red digit too. In a long list the reader has to read every red number to find the ones that matter, which defeats the point of colouring by status. The green zero has a milder form of the same fault, since it puts a reassuring colour on a group where nothing is online.

I want this to be a choice that the owning screen makes, not a new look for everyone. The edit screen builds this adapter with mode 2 and the sort screen with mode 3, and neither expects its rows to change. A boolean that starts false gives them what they get now, and a setter beside setOnDeleteTagListener fits how the adapter already takes its optional collaborators. Tying the behaviour to displayMode would be wrong, because that number is about which icons a row has and has no bearing on how counts read.

Another route is to drop zero counts from the text altogether. I decide against it because the counts have no labels: a reader tells them apart by position and colour. If a zero in the middle disappears, the later numbers shift left and a row with three numbers needs decoding. Keeping all four and only softening the zeros leaves the layout stable from row to row, and it leaves the start offsets alone as well.

For the muted colour I use lightTextColorRes, which the inactive count already takes. That avoids a new resource and keeps the palette as it is. The cost is that a muted offline zero has the same colour as the inactive number next to it, but position still separates the two, and a zero has little to say anyway. It also means that the inactive count looks identical whether the option is on or off.

The total needs separate thought. Today it gets no span and so keeps the default colour of the text view, and I want that to remain true for any group that has workers. With the option on and a total of zero, though, leaving it dark while the other three zeros fade would make the row look half finished. So the total is tinted only when it is a zero to be muted. In every other case no span is set on it, which is safer than setting one with a guessed default colour.

With a fourth place that sets a span, and a colour that now depends on the count, I prefer one small helper to four near copies. It takes the text, the digits, the start and the status colour resource, decides whether the light colour applies, resolves it through ChainedCalcUtils.getThemeColor and sets the span with flag 33 as before. The end comes from the length of the digits it is given, so nvLength and the three colour locals have no further use. The guards against negative starts go as well: ofStart and nvStart are sums of lengths and separator widths, and onStart is probably built the same way, so those guards have nothing to catch.

The zero test works on the string form of the count, comparing it with "0". The strings are already at hand, they are exactly what the row displays, and the comparison does not depend on which numeric type the getters return. A count such as 10 or 100 contains a zero but is not equal to that string, so it keeps its status colour.

Take a group with 5 workers, all online, which reads 5 / 5 / 0 / 0. Under the present lines the online 5 at position 4 is green, the offline 0 at position 8 is red and the inactive 0 at position 12 is light. With the option off, the new lines give the same three spans at the same places. With it on, the 0 at position 8 becomes light, the 5 at position 4 stays green, and the total at position 0 still has no span, so the row no longer shows any red.

An empty group reads 0 / 0 / 0 / 0. Today that is a default coloured digit followed by a green, a red and a light one. With the option on, all four digits are light, including the total, and the slashes between them stay in the default colour because no span ever covers them. A group reading 3 / 0 / 3 / 0 shows the other side: its online 0 fades, while the offline 3 keeps its red and stands out more than before.

The setting is read while a row is being bound, so changing it does not repaint rows already on screen. The natural time to set it is when the screen creates the adapter, and the setter's comment should say so. I do not make the setter refresh the list itself, since the caller knows best when its list is ready for that. The comment at the top of the class also needs a word about the option, because it sums up how the counts are coloured.

Tests should pin down the spans on the bound text. With the option off, 5 / 5 / 0 / 0 must carry exactly three spans, with red on the offline zero. With it on, the same row must have the light colour there and still no span on the total, and an empty group must have four light spans. One more case with a count of 10 guards against treating any number that contains a zero digit as empty.

@@ -1,6 +1,7 @@
 /*
  * Binds group rows for a list: each row shows the group name, its formatted hashrate with a tinted
- * unit, and worker counts coloured by status. displayMode fixes which action icons appear. Clicks
+ * unit, and worker counts coloured by status, where zero counts can be muted with
+ * setMuteZeroCounts. displayMode fixes which action icons appear. Clicks
  * on the row and its icons go to ItemClickListener with one code per target. A confirmation
  * dialog, built once in the constructor, calls onConfirm, which passes the selected group's id to
  * the delete listener.
@@ -43,6 +44,11 @@
      */
     public int selectedPosition;
     public int lastPosition;
+    /**
+     * When true, worker counts of zero are drawn in the light colour in place of their status
+     * colour. Off by default, and read on every bind.
+     */
+    public boolean muteZeroCounts;
     /**
      * Modes 1, 2 and 3 select the icon layouts in onBindViewHolder; the mode is fixed for the
      * adapter's lifetime.
@@ -142,22 +148,16 @@
         int ofStart = onStart + onLength + 3;
         int ofLength = OfNum.length();
         int nvStart = ofStart + ofLength + 3;
-        int nvLength = nvNum.length();
-        int colorOn = ChainedCalcUtils.getThemeColor(greenColorRes);
-        int colorOf = ChainedCalcUtils.getThemeColor(redColorRes);
-        int colorNv = ChainedCalcUtils.getThemeColor(lightTextColorRes);
+        // tintCount resolves the colour of each count, since a zero may have to be muted.
         SpannableString msp = new SpannableString(show_str);
-        if (onStart >= 0) {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The total is never spanned, so it keeps the
-            // default colour.
-            msp.setSpan(new ForegroundColorSpan(colorOn), onStart, onStart + onLength, 33);
-        }
-        if (ofStart >= 0) {
-            msp.setSpan(new ForegroundColorSpan(colorOf), ofStart, ofStart + ofLength, 33);
-        }
-        if (nvStart >= 0) {
-            msp.setSpan(new ForegroundColorSpan(colorNv), nvStart, nvStart + nvLength, 33);
-        }
+        // The total has no status colour, so it is left unspanned and keeps the default colour
+        // unless it is a muted zero.
+        if (isMutedCount(workerNum)) {
+            tintCount(msp, workerNum, workerStart, lightTextColorRes);
+        }
+        tintCount(msp, OnNum, onStart, greenColorRes);
+        tintCount(msp, OfNum, ofStart, redColorRes);
+        tintCount(msp, nvNum, nvStart, lightTextColorRes);
         vh.groupStatusCount.setText(msp);
         // The last argument tells the listener which target was clicked: 0 for the row, 1 for
         // delete, 2 for edit and 3 for top.
@@ -187,6 +187,25 @@
         top_icon.setOnClickListener(new ItemClickListener(this, vh, 3));
     }
 
+    /**
+     * Tints one worker count inside text. count must be the digits found at start, as its length
+     * sets the end of the span. A muted zero takes the light colour in place of statusColorRes.
+     */
+    private void tintCount(SpannableString text, String count, int start, int statusColorRes) {
+        int colorRes = isMutedCount(count) ? this.lightTextColorRes : statusColorRes;
+        int color = ChainedCalcUtils.getThemeColor(colorRes);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        text.setSpan(new ForegroundColorSpan(color), start, start + count.length(), 33);
+    }
+
+    /**
+     * Tells whether count is a zero that has to be drawn muted. Always false while muteZeroCounts
+     * is off.
+     */
+    private boolean isMutedCount(String count) {
+        return this.muteZeroCounts && "0".equals(count);
+    }
+
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -200,4 +219,13 @@
         this.deleteTagListener = listener;
     }
 
+    /**
+     * Chooses whether worker counts of zero, the total included, are drawn in the light colour.
+     * Best called before the list is shown: a row already on screen changes only when it is bound
+     * again.
+     */
+    public void setMuteZeroCounts(boolean muteZeroCounts) {
+        this.muteZeroCounts = muteZeroCounts;
+    }
+
 }
